When no logger has been installed, debug, info and verbose messages vanish and nothing can turn them on. Only errors and warnings reach the platform log. Anything logged during early startup, or in a build or test that never installs a logger, is therefore lost exactly when it would help most. Let the application choose the lowest severity that goes to the platform log while no logger is installed, covering all five levels. Unless the application asks for something else, behaviour must stay as it is today, and an installed logger must keep receiving everything.

The class forwards each level to whatever Logger sits in sLogger, and the interesting part is what happens when that field is null. The three-argument e and w have an else branch that calls android.util.Log, while d, i and v have no else branch at all, so their messages simply end there. The split between "written" and "dropped" is thus fixed by which methods happen to have a branch, and the application has no say in it.

That matters because callers lean on the quieter levels for useful progress information: upload code logs completion, failure and cancellation through v, and the publish service logs its start of work through d. If the logger is installed late, or never, those lines are gone. The only way around it now is to write a Logger implementation that does nothing but pass calls to android.util.Log, which is a lot of ceremony for something the class already does for two of its five levels.

I want one setting: the lowest android.util.Log priority that the fallback writes. The platform constants are already ordered, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so a plain integer comparison is enough and no new level type is needed. Starting the field at WARN reproduces the present split exactly. A boolean such as "write everything" would be smaller, but it would force anyone who wants info messages to accept verbose ones too. Installing a default Logger instead of null would also work in principle, but it would change what null means in setLogger, and I would rather leave that contract alone.

Take d("Upload", "start", null) with no logger installed. Today the null check fails and the method returns with nothing written. With the new field at its default, the test is 5 <= 3, which is false, so still nothing is written. After setFallbackPriority(android.util.Log.DEBUG) the test becomes 3 <= 3 and the message goes to android.util.Log.d. With that same setting a v call tests 3 <= 2 and stays dropped, while a w call tests 3 <= 5 and is written as before.

The two-argument d needs attention, because it carries its own copy of the logger check instead of forwarding. If I only touched the three-argument form, plain d calls would keep disappearing whatever the setting said. Making it call d(tag, msg, null) puts the decision in one place, and an installed logger still receives the same tag, message and null throwable. The remark about reading the field once into a local belongs with the remaining check, so it moves to the three-argument method.

Since e and w go through the same comparison, a value above ERROR, such as ASSERT, silences the fallback entirely, and ERROR alone drops warnings. I think that is a natural consequence of a threshold and worth stating in the documentation rather than blocking. Nothing needs validating: any integer gives a well-defined answer, and values below VERBOSE just mean that everything is written.

The threshold is consulted only in the branch where the logger is null, so it never filters an installed logger. It can be set before or after setLogger, and it survives a logger being installed and later removed with null. I keep the field a plain static like sLogger, with the same caveat about other threads seeing the new value. The header comment, the remark in e and the description of setLogger all state the fixed split between levels, so they have to be brought in line.

A test should pin the default first: with no logger, only e and w reach the platform log. Then it should set DEBUG and check that both forms of d, along with i, are written and v is not, and set ASSERT and check that even e is silent. Finally, with a recording Logger installed and the threshold at ASSERT, all five levels should still arrive at that logger. Because the setting is static, each test has to put it back to WARN afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static front for logging that forwards each level to the Logger installed through setLogger.
- * With no logger installed, e and w calls go to android.util.Log, while d, i and v calls are
- * dropped. The f-prefixed variants build the message with String.format and then take the same
- * path as the plain forms, and the two-argument forms pass a null throwable.
+ * With no logger installed, calls at or above the fallback priority go to android.util.Log and
+ * the rest are dropped; by default that means e and w are written while d, i and v are not.
+ * The f-prefixed variants build the message with String.format and then take the same path as
+ * the plain forms, and the two-argument forms pass a null throwable.
  */
 package com.taobao.taopai.logging;
 
@@ -13,13 +14,13 @@
      */
     private static Logger sLogger;
 
+    /**
+     * Lowest android.util.Log priority written while no logger is installed.
+     */
+    private static int sFallbackPriority = android.util.Log.WARN;
+
     public static void d(String tag, String msg) {
-        // Reading the field once into a local keeps the null check and the call on the same
-        // logger, even if setLogger runs on another thread in between.
-        Logger logger = sLogger;
-        if (null != logger) {
-            logger.d(tag, msg, null);
-        }
+        d(tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
@@ -53,9 +54,13 @@
     }
 
     public static void d(String tag, String msg, Throwable t) {
+        // Reading the field once into a local keeps the null check and the call on the same
+        // logger, even if setLogger runs on another thread in between.
         Logger logger = sLogger;
         if (null != logger) {
             logger.d(tag, msg, t);
+        } else if (sFallbackPriority <= android.util.Log.DEBUG) {
+            android.util.Log.d(tag, msg, t);
         }
     }
 
@@ -63,9 +68,9 @@
         Logger logger = sLogger;
         if (null != logger) {
             logger.e(tag, msg, t);
-        } else {
-            // Errors still reach the platform log when no logger is installed; w has the same
-            // fallback.
+        } else if (sFallbackPriority <= android.util.Log.ERROR) {
+            // Errors still reach the platform log when no logger is installed, unless the
+            // fallback priority has been set above ERROR.
             android.util.Log.e(tag, msg, t);
         }
     }
@@ -82,6 +87,8 @@
         Logger logger = sLogger;
         if (null != logger) {
             logger.i(tag, msg, t);
+        } else if (sFallbackPriority <= android.util.Log.INFO) {
+            android.util.Log.i(tag, msg, t);
         }
     }
 
@@ -89,6 +96,8 @@
         Logger logger = sLogger;
         if (null != logger) {
             logger.v(tag, msg, t);
+        } else if (sFallbackPriority <= android.util.Log.VERBOSE) {
+            android.util.Log.v(tag, msg, t);
         }
     }
 
@@ -96,7 +105,7 @@
         Logger logger = sLogger;
         if (null != logger) {
             logger.w(tag, msg, t);
-        } else {
+        } else if (sFallbackPriority <= android.util.Log.WARN) {
             android.util.Log.w(tag, msg, t);
         }
     }
@@ -116,10 +125,20 @@
 
     /**
      * Takes effect for every later call from any thread that sees the new value; passing null
-     * restores the fallback where only e and w are written.
+     * restores the fallback to android.util.Log, limited by setFallbackPriority.
      */
     public static void setLogger(Logger logger) {
         sLogger = logger;
     }
 
+    /**
+     * Sets the lowest priority, as one of the android.util.Log constants from VERBOSE to ASSERT,
+     * that is written to android.util.Log while no logger is installed. The default is WARN;
+     * ASSERT silences the fallback completely. An installed logger receives every call whatever
+     * the value is.
+     */
+    public static void setFallbackPriority(int priority) {
+        sFallbackPriority = priority;
+    }
+
 }
